The changelog dialog shows only once for the whole life of an installation. Its flag in the "eula" preferences goes from 0 to 1 on the first accept and never goes back. After that, no later update shows its release notes. Users who upgrade never learn what changed.

The changelog should appear again after every upgrade to a newer build, once per build, until the user accepts it. A downgrade should not bring it back. Existing installs must keep working with their stored flag, and EULA behaviour must not change.

Today `showChangelog` opens the "eula" preferences file and reads the int `changelog.accepted` with a default of 0. It builds and shows the dialog only while that value is below 1. `acceptChangelog`, which the accept button's listener calls, writes 1 to that key with `commit()`. No code ever writes anything else there, so once a user taps accept the condition `getInt(PREF_CHANGE_ACCEPTED, 0) < 1` is false forever. The changelog raw resource can change in every release, but the dialog that displays it is tied to one-time acceptance and not to the build being run. That mismatch is the whole problem.

There is a hint in the current code that this was meant to be tied to the running app. `acceptChangelog` takes an `Activity` parameter and never uses it. The activity is exactly what I need to ask the package manager for the installed version code. I can use it without changing the method's signature, so the listener's call `EulaDialogs.acceptChangelog(activity, preferences)` stays valid.

The obvious idea is to store the version code in `changelog.accepted` itself and compare it with the running one. I am not going to do that. The key already holds data on existing installs with a defined meaning of 0 or 1, and I do not want to change what a saved setting means. Instead I keep `changelog.accepted` exactly as it is. It is still written as 1 on accept and still checked against 1. I add a second int, `changelog.version`, that records the version code of the build whose changelog was last accepted. A new key leaves every old value readable with its old meaning.

The rule for showing the dialog becomes: show it if the 0/1 flag is below 1, as today. Otherwise, show it if the recorded version is below the installed version code. I put this in a small private helper, `isChangelogPending`, so the rule lives in one place and can be tested. The version lookup goes in a second helper, `currentVersionCode`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionCode`. I read the int field rather than a long variant because the rest of this class is written against old platform APIs and the project probably targets an old minimum SDK. Both calls come from the Android framework the file already uses. The only new imports are `PackageInfo` and `PackageManager`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but I still handle it. The helper logs a warning under the existing "EULA" tag and returns 0. The pending check treats 0 as "version unknown" and falls back to the flag alone. So a failed lookup behaves exactly like today's code: the changelog shows until accepted once and then stays hidden. It does not start nagging on every launch.

On accept, `acceptChangelog` builds one editor, puts 1 into `changelog.accepted`, puts the version code into `changelog.version` when it is known, and commits once. Writing both in one `commit()` keeps them consistent. The existing comment's point still holds: the values are on disk before the method returns, even if the activity ends immediately. I keep that comment and adjust it to say both values. When the version is unknown I leave any previously recorded version untouched rather than overwrite it with 0. Overwriting would make the next successful lookup show the changelog again for a build the user already acknowledged.

To share the key names between `showChangelog`, `acceptChangelog` and the new helper, I move the changelog constants out of the two method bodies into private static finals on the class. These are the prefs file name "eula", "changelog.accepted" and the new "changelog.version". The string values are the same, so stored data is read from the same file and keys. I leave the EULA constants local inside `showEula` and `acceptEula`. The EULA path is not part of this work, and its acceptance rule must stay exactly as it is.

Take a user already on version code 7 who accepted the changelog before this change. Their file holds `changelog.accepted` = 1 and no `changelog.version`. Under the present lines, 1 < 1 is false and `showChangelog` returns null, today and on every future release. Under the new lines the flag check passes, but `getInt(changelog.version, 0)` gives 0 and 0 < 7, so the dialog shows once. Tapping accept stores 7. On the next launch 7 < 7 is false and the method returns null. When they upgrade to version code 8, 7 < 8 and the changelog shows again. Showing it once on the first launch after this change is intended: that launch is an upgrade.

A fresh install of version 8 has neither key. The flag check alone makes the dialog pending, exactly as today. Accepting writes 1 and 8 together, so it does not appear again until a newer build. If the user installs an older build over a newer one, the stored version is higher than the running one. The strict less-than comparison keeps the dialog hidden, which is what the task asks for on a downgrade.

Cancelling keeps its current behaviour. The changelog builder is still cancelable and has no cancel listener, so back dismisses the dialog without calling `acceptChangelog`. Nothing is written, and the dialog comes back on the next `showChangelog` call. I keep that sentence in the method's javadoc and change only its last part. The method now returns null once the changelog for the installed version has been accepted, not once the changelog has ever been accepted.

Callers see no change in shape. `Controller` still assigns the result of `showChangelog(this)` to its dialog field and gets either a showing `Dialog` or null. The only difference is that null now depends on the installed version, not just on first-time acceptance. `showEula`, `acceptEula`, `closeActivity` and `readRawResource` are untouched. `DocumentFragment` keeps reading raw text the same way, and the EULA accept, refuse and cancel listeners behave as before.

The class header comment currently says both flags are 0 or 1 and that each dialog appears only while its flag is below 1. After this change that is false for the changelog, so I rewrite it. It now says the EULA rule is unchanged, the changelog also remembers the accepted version code, it reappears after an upgrade but not after a downgrade, and only the flag counts when the version code cannot be read.

I considered showing the changelog only when the version changes and never on a fresh install, since new users have nothing to compare against. But that changes current first-run behaviour, which shows the changelog, and the task does not ask for it. I also considered re-prompting the EULA per version. That would change the EULA's acceptance rule, which must stay as it is.

A test should pin down `isChangelogPending` in these cases:
- Flag 0: pending for any version.
- Flag 1 with no recorded version and a version code of 7: pending.
- Flag 1 with recorded version 7 and version code 7: not pending.
- Recorded version 7 and version code 6: not pending.
- Flag 1 and version code 0: not pending.

A second test should check that `acceptChangelog` writes both keys when the version is known, and leaves `changelog.version` unchanged when the lookup fails.

@@ -1,7 +1,10 @@
 /*
- * Shows the one-time EULA and changelog dialogs and stores their acceptance. Both flags are ints
- * in the private "eula" preferences file: 0 by default and 1 once accepted, and each dialog
- * appears only while its flag is below 1. The button and cancel listeners call back into
+ * Shows the EULA and changelog dialogs and stores their acceptance in the private "eula"
+ * preferences file. The EULA flag is an int that is 0 by default and 1 once accepted, and the
+ * EULA appears only while it is below 1. The changelog keeps the same kind of 0/1 flag and also
+ * remembers the version code of the build whose changelog was last accepted, so it appears on
+ * first run and again after every upgrade, but not after a downgrade. When the version code
+ * cannot be read only the 0/1 flag counts. The button and cancel listeners call back into
  * acceptEula, acceptChangelog and closeActivity, so refusing or cancelling the EULA finishes the
  * activity. The dialog text comes from raw resources through readRawResource.
  */
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -21,6 +26,17 @@
 
 class EulaDialogs
 {
+	/** Private preferences file that holds the changelog values (shared with the EULA flag). */
+	private static final String CHANGE_PREFS = "eula";
+
+	/** 0 until the changelog has been accepted once, 1 afterwards. */
+	private static final String PREF_CHANGE_ACCEPTED = "changelog.accepted";
+
+	/**
+	 * Version code of the build whose changelog was last accepted. Kept apart from
+	 * PREF_CHANGE_ACCEPTED so that the stored 0/1 flag keeps its meaning.
+	 */
+	private static final String PREF_CHANGE_VERSION = "changelog.version";
 
 	/**
 	 * Returns the dialog it has shown, or null when the EULA was already accepted.
@@ -62,17 +78,16 @@
 
 	/**
 	 * Works like showEula but has only an accept button, so cancelling just dismisses it and it
-	 * appears again on the next call. Returns null once the changelog is accepted.
+	 * appears again on the next call. Returns null once the changelog of the installed version
+	 * has been accepted; after an upgrade to a newer version code it is shown again.
 	 */
 	static Dialog showChangelog(Activity activity)
 	{
 		Dialog dialog = null;
-		final String CHANGE_PREFS = "eula";
-		final String PREF_CHANGE_ACCEPTED = "changelog.accepted";
 		final SharedPreferences preferences = activity.getSharedPreferences(
 				CHANGE_PREFS, Activity.MODE_PRIVATE);
 
-		if (preferences.getInt(PREF_CHANGE_ACCEPTED, 0) < 1)
+		if (isChangelogPending(preferences, currentVersionCode(activity)))
 		{
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.changelog_title);
@@ -88,12 +103,50 @@
 
 	static void acceptChangelog(Activity activity, SharedPreferences preferences)
 	{
-		final String PREF_CHANGE_ACCEPTED = "changelog.accepted";
-
-		// commit() writes before returning, so the flag is stored even if the activity ends right
-		// after.
-		preferences.edit().putInt(PREF_CHANGE_ACCEPTED, 1).commit();
-
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_CHANGE_ACCEPTED, 1);
+
+		// An unknown version code leaves the recorded version as it is, so a later successful
+		// lookup does not bring back a changelog that was already accepted.
+		int versionCode = currentVersionCode(activity);
+		if (versionCode > 0)
+			editor.putInt(PREF_CHANGE_VERSION, versionCode);
+
+		// commit() writes before returning, so both values are stored even if the activity ends
+		// right after.
+		editor.commit();
+	}
+
+	/**
+	 * The changelog is pending while it has never been accepted, or when it was last accepted
+	 * under an older version code than the installed one. A version code of 0 means the
+	 * installed version is unknown, and then only the accepted flag counts.
+	 */
+	private static boolean isChangelogPending(SharedPreferences preferences,
+			int versionCode)
+	{
+		if (preferences.getInt(PREF_CHANGE_ACCEPTED, 0) < 1)
+			return true;
+		if (versionCode <= 0)
+			return false;
+		return preferences.getInt(PREF_CHANGE_VERSION, 0) < versionCode;
+	}
+
+	/**
+	 * Returns the version code of the installed package, or 0 when it cannot be read.
+	 */
+	private static int currentVersionCode(Activity activity)
+	{
+		try
+		{
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w("EULA", "Could not read version code", e);
+			return 0;
+		}
 	}
 
 	static void acceptEula(Activity activity, SharedPreferences preferences)
